On the profile page the guide's avatar accepts taps, but nothing happens when an approved guide taps it. The picture only ever appears small and cut to a circle, so guides cannot check what their photo really looks like. Tapping the avatar should show the whole picture, uncropped, over the full screen, with a sign that it is loading. A tap or the Back key should close it. If there is no picture, or it cannot be loaded, a short message should say so. Guides still awaiting review should keep getting the existing waiting message.

The avatar is already wired for clicks: user_head gets the fragment as its listener along with the rows, next to logout_rl. The switch on the view id, however, starts with weixin_rl and carries on with the rows, and nothing in it answers to frag_me_head. For a guide who passes the status check, a tap reaches the switch, matches nothing and disappears. The view takes the touch and gives nothing back, which is worse than not being clickable at all.

The other half of the gap is in onResult. The picture address is taken from detail.getPic_avatar() into imgUrl and loaded with centerCrop for a circular head view. That suits a header, but the edges of the photo are never visible anywhere on this page. Since imgUrl is a field, the address is still there after the load, so the missing behaviour needs no new request to the server.

I want the tap to open a full-screen dialog holding one image, a progress spinner on top while loading, and nothing else. A separate activity in the manner of ScoreActivity would also work, but it needs a new class and a manifest entry for what is a brief look at one picture. Sending the address to WebActivity would bring a title bar and browser behaviour, and would bypass the image library that already handles this picture.

The dialog's content is small enough to build in code: a FrameLayout with an ImageView filling it and a centred ProgressBar. A layout resource would be the usual choice for anything bigger, but here it would spread a self-contained feature over two files. The platform's black full-screen theme supplies the background and removes the title, so no styling is needed either.

For the load I keep the pattern the header uses, Glide with a SimpleTarget, but with two differences. It calls fitCenter instead of centerCrop, and the target is given the display's width and height, so the decoded bitmap is bounded by the screen rather than by whatever size was uploaded. On a display of 1080 by 1920, a 600 by 800 photo is limited by its width: the factor is 1.8, and it fits as 1080 by 1440 with black above and below, nothing cut off.

Two example taps show the difference. With an approved guide and imgUrl holding a valid address, the present switch finds no case and returns silently; afterwards the same tap opens the dialog with the spinner, and the picture replaces the spinner when it arrives. With imgUrl null, which is its value before any reply has been handled, the present result is again silence, while the new result is the toast 暂无可查看的头像 and no dialog.

That wording is deliberate. A null address can mean that the reply has not come yet or that the guide has never uploaded a photo, and the fragment cannot tell the two apart from imgUrl alone. Saying that there is no picture available to view is true in both situations, whereas telling the guide to upload one could be wrong. An empty string is treated the same way as null.

A failed load needs its own answer, because a spinner that never stops on a black screen looks like a hang. The target's onLoadFailed closes the dialog and shows 头像加载失败, so the guide is back on the profile page and can simply tap again. For this to hold even if the failure is reported immediately, the dialog has to be shown before the load starts; dismissing a dialog that is not yet showing does nothing, and showing it afterwards would leave the spinner stuck.

Closing early matters as well. If the guide taps away while the picture is still loading, the request should not keep running and later report a failure for a screen that is gone. The dismiss listener therefore clears the target through Glide and resets the field that holds the open dialog. The dialog delivers that callback through a message on the main thread, so the clear does not run inside the target's own failure callback.

The field itself serves two purposes. It stops a quick second tap from stacking another dialog on the first, since the method returns at once when one is already open. It also lets the fragment close the dialog when its view is destroyed; a dialog belongs to the activity's window, and one left open while the host goes away leaks that window. I do this in onDestroyView rather than in onPause, because leaving the app for a moment and returning should not close the picture.

The status check stays as it is. The comment at the top of the class describes it as showing a toast when the host holds a status bean whose state is not 3, and putting the avatar in the switch keeps the tap behind that check. One could argue that a guide under review should be allowed to see their own photo, but such a tap shows the waiting message today, and changing who passes the check is a separate decision from giving the tap a purpose.

I leave the header alone in every other respect: the small avatar keeps its centre crop and its placeholder, and the enlarged picture is a separate request with its own target. If a reply brings a different address while the picture is open, the open dialog keeps what it loaded and the next tap uses the new address. That seems acceptable, because the dialog covers the page and the guide probably cannot change the photo while looking at it.

Home1Activity creates this fragment with its no-argument constructor and also calls onResume on it directly. Neither is affected: the new field starts as null, nothing is added to the resume path, and the dialog is built only from a click, when the view is on screen. The new methods are private, so there is no new surface for other code to depend on.

Tests should pin down a few outcomes: a tap with a non-empty address shows exactly one dialog, and a second tap while it is open adds none; null and empty addresses give the toast and no dialog; a failed load closes the dialog with its message; and destroying the view closes an open dialog. A host with state 1 should still give the waiting toast and no picture. On a device it is also worth checking that Back closes only the picture and that a wide photo and a tall one both appear whole.

@@ -5,15 +5,24 @@
  * onClick. Logout is handled first and is never blocked; the other rows show a toast instead when
  * the host Home1Activity holds a status bean whose state is not 3. Both the logout and the status
  * check cast the host to Home1Activity, so this fragment expects to live in that activity.
+ * Tapping the avatar passes the same status check and then shows the whole picture full screen.
  */
 package com.example.guide.model.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +84,12 @@
 	private String name;// 导游姓名
 	private String imgUrl;// 导游头像的地址
 
+	/**
+	 * The open full-screen picture, or null when none is open. It is reset by the dialog's
+	 * dismiss listener, whichever way the dialog is closed.
+	 */
+	private Dialog avatarDialog;
+
 	private MeInfo mydetail = null;
 	private RatingBarView ratingBarView;
 
@@ -124,7 +139,7 @@
 		card_rl.setOnClickListener(this);// 导游证
 		weixin_rl.setOnClickListener(this);// 微信
 		logout_rl.setOnClickListener(this);// 退出登录
-		user_head.setOnClickListener(this);
+		user_head.setOnClickListener(this);// 头像（查看大图）
 
 	}
 
@@ -183,6 +198,9 @@
 			}
 		}
 		switch (v.getId()) {
+		case R.id.frag_me_head:// 头像
+			showAvatar();
+			break;
 		case R.id.weixin_rl:// 微信
 			startActivity(new Intent(getActivity(), ViewActivity.class));
 			break;
@@ -221,6 +239,88 @@
 		}
 	}
 
+	/**
+	 * 查看头像大图
+	 * <p>
+	 * Shows the guide's picture over the whole screen. A tap anywhere or the Back key closes it.
+	 * Without a picture address only a toast is shown.
+	 */
+	private void showAvatar() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (avatarDialog != null) {
+			return;
+		}
+		// The address is missing until the first reply arrives, and also when the guide has no
+		// picture. The message has to be true in both cases.
+		if (imgUrl == null || imgUrl.isEmpty()) {
+			ToastUtil.toast("暂无可查看的头像");
+			return;
+		}
+
+		ImageView picture = new ImageView(getActivity());
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ProgressBar progress = new ProgressBar(getActivity());
+
+		FrameLayout layout = new FrameLayout(getActivity());
+		layout.addView(picture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(layout);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// The dialog is shown before the load starts, so that a load failing at once can still
+		// close it.
+		avatarDialog = dialog;
+		dialog.show();
+		loadAvatar(dialog, picture, progress);
+	}
+
+	/**
+	 * Loads the uncropped picture into the open dialog. The spinner is hidden once the picture
+	 * is there; a failed load closes the dialog with a toast.
+	 */
+	private void loadAvatar(final Dialog dialog, final ImageView picture,
+			final ProgressBar progress) {
+		// The size of the display bounds the decoded bitmap, however large the upload was.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(
+				metrics.widthPixels, metrics.heightPixels) {
+			@Override
+			public void onResourceReady(Bitmap bitmap,
+					GlideAnimation<? super Bitmap> glideAnimation) {
+				progress.setVisibility(View.GONE);
+				picture.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				ToastUtil.toast("头像加载失败");
+				dialog.dismiss();
+			}
+		};
+		// Closing the dialog also ends a load that is still running, so it cannot report a
+		// failure afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Glide.clear(target);
+				avatarDialog = null;
+			}
+		});
+		Glide.with(this).load(imgUrl).asBitmap().fitCenter().into(target);
+	}
+
 	public void makeException() {
 		throw new NullPointerException("自定义异常抛出");
 	}
@@ -235,6 +335,7 @@
 			// The avatar is loaded as a centre-cropped bitmap, with a placeholder until it
 			// arrives. Glide.with(this) ties the request to this fragment's lifecycle, and the
 			// SimpleTarget writes the bitmap straight into the circular head view.
+			// The address stays in imgUrl, from which showAvatar loads the uncropped picture.
 			imgUrl = detail.getPic_avatar();
 			// 个人头像
 			Glide.with(this).load(imgUrl).asBitmap().centerCrop()
@@ -266,6 +367,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the host's window, so it must not outlive this page.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
